Tap handling on variant rows can disagree with what the row currently is. A not-available row is meant to be unclickable, yet it ends up clickable after binding whenever a click listener is set. A reused row that is bound without a listener keeps the one from its earlier binding, so it can report the wrong variant. The position handed to the listener is the one from bind time, even if the row has since moved.

Not-available rows should stay unclickable, no old listener should survive a rebind, and taps should report the row's current position. A tap on a row that has no position at that moment should be ignored.

The binding code decides a row's tap behaviour in two places that work against each other. The NOT_AVAILABLE case calls setEnabled(false) and setClickable(false) on the layout, and then, after the switch, a non-null recyclerViewClickListener is attached with setOnClickListener. On Android that method makes a view clickable if it is not already, so the false that was just written is overwritten. The comment in that case even admits it, and leans on the disabled flag to keep taps from doing anything.

The disabled flag does stop ordinary taps, so this is not a case of unavailable variants being chosen by touch. What is wrong is the state the row is left in: isClickable() answers true for something that cannot be picked. A disabled but clickable view still swallows the touch, and anything that inspects the view, accessibility tooling included, gets a contradictory answer. The setClickable(false) line clearly states an intent that does not take effect whenever a listener is set.

The second weakness is the null check around the attachment. When the listener is null, nothing touches the layout's existing listener. Holders are reused, so one bound first with a listener and later without one keeps the old anonymous listener, which captured the earlier data and position. Tapping the row then reports an item the row no longer shows. How often an adapter loses its listener depends on the base adapter and is probably rare, but the binding should be complete in either case.

The third is the captured position. The anonymous listener closes over the final int given to bindItem. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The captured number is therefore right at bind time and may be wrong at tap time, while the item handed over beside it is still the correct one.

Two examples make this concrete. Take an item in state NOT_AVAILABLE with a non-null listener: today the layout goes to clickable false in the case and back to true at setOnClickListener, so it ends disabled and clickable. With the listener attached first, the layout becomes clickable and the case then sets false, so it ends disabled and not clickable. Now take a row bound at position 3, after which one item is inserted at position 0 and announced with notifyItemInserted. Today a tap passes 3 to onItemClick; asking the holder at tap time gives 4.

For the first problem I move the attachment ahead of the switch instead of adding another condition after it. The state cases already hold the decision about clickability, so they only need to run last. The alternative, skipping the attachment for NOT_AVAILABLE, would need a second test of the state and would still leave an old listener on a reused holder unless I also cleared it. Getting the order right keeps one authority, and a short comment explains why the order matters, since it is easy to undo by accident.

The listener itself belongs in VariantViewHolder. The holder is the object that knows its current position, through getAdapterPosition(), and it already owns the layout field. A small private method there always replaces the listener: with null when there is nobody to tell, otherwise with one that looks up the position when the tap arrives. Passing null to setOnClickListener also leaves the view clickable, so the cases that follow keep the final say there too. With that in place bindItem has no use for its position parameter, and as it sits in a private inner class I can drop it along with the argument in bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed or after notifyDataSetChanged until the next layout. Handing that -1 to a listener that may index into a list would be worse than the stale number, so such a tap is dropped. This is a small change a caller could notice: today a tap in that short window is still delivered with the old position. Ignoring a tap on a row that is on its way out seems the right trade.

Callers need no changes. The selection dialog constructs the adapter from a list as before, and the product detail fragment marks unavailable variants other than the selected one NOT_AVAILABLE, which is exactly the state that benefits. The item passed on is still the bound VariantItem, and for a list that has not moved the position is the same number as today. Two comments become false and have to follow: the class description of where taps go, and the one saying that disabling is what stops them.

Tests should pin down the final view state and not the call order. Binding a NOT_AVAILABLE item with a listener should leave the layout disabled and not clickable, and rebinding the same holder to an UNSELECTED item should make it respond again with the new item. Binding with a listener and then with null should leave a click that reaches nobody. A last case inserts an item above a laid-out row, clicks the row and expects the shifted position.

@@ -3,7 +3,9 @@
  * keyed by 50. Binding sets the name and then, from the item's VariantState, picks the radio icon,
  * whether the row is enabled and clickable, and the text color. Selected and unselected rows
  * differ only in the icon, while not-available rows hide it, are disabled and use a different
- * color. Taps on the row go to the click listener with the position and the VariantItem.
+ * color. Taps on a selected or unselected row go to the click listener with the position the row
+ * has at the time of the tap and the VariantItem. Not-available rows are not clickable, and a tap
+ * on a row that currently has no position is ignored.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -40,7 +42,7 @@
 
         @Override
         public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener clickListener) {
-            bindItem((VariantViewHolder) holder, (VariantItem) item, position, clickListener);
+            bindItem((VariantViewHolder) holder, (VariantItem) item, clickListener);
         }
 
         @Override
@@ -60,8 +62,11 @@
             return new VariantViewHolder(view);
         }
 
-        public void bindItem(VariantViewHolder viewHolder, final VariantItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        public void bindItem(VariantViewHolder viewHolder, VariantItem data, OnItemClickListener recyclerViewClickListener) {
             viewHolder.nameTv.setText(data.name);
+            // Must come before the switch: setOnClickListener makes the layout clickable as a side
+            // effect, and the item's state has to have the last word on that.
+            viewHolder.bindClicks(data, recyclerViewClickListener);
             // The context comes from the holder's own view and is used only to load the color
             // state lists below.
             Context context = viewHolder.nameTv.getContext();
@@ -86,21 +91,12 @@
                 case NOT_AVAILABLE:
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     viewHolder.chooserIv.setVisibility(View.INVISIBLE);
-                    // Disabling is what stops taps here: the setOnClickListener call below makes
-                    // the layout clickable again, but a disabled view does not perform clicks.
+                    // The listener is already attached at this point, so the row stays
+                    // unclickable as well as disabled.
                     viewHolder.layout.setEnabled(false);
                     viewHolder.layout.setClickable(false);
                     viewHolder.nameTv.setTextColor(context.getResources().getColorStateList(R.color.common_header_text_color));
                     break;
-            }
-
-            if (recyclerViewClickListener != null) {
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerViewClickListener.onItemClick(position, view, data);
-                    }
-                });
             }
         }
 
@@ -138,6 +134,31 @@
             nameTv = (RobotoTextView) view.findViewById(R.id.variant_name_tv);
             chooserIv = (ImageView) view.findViewById(R.id.variant_chooser_iv);
         }
+
+        /**
+         * Sends taps on the row to clickListener, or to nobody when it is null, replacing whatever
+         * an earlier binding attached. The layout is clickable afterwards in both cases, so the
+         * final clickable state has to be set after this call.
+         */
+        private void bindClicks(final VariantItem item, final OnItemClickListener clickListener) {
+            if (clickListener == null) {
+                layout.setOnClickListener(null);
+                return;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved without being bound again, so the position is read
+                    // at the time of the tap.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    clickListener.onItemClick(currentPosition, view, item);
+                }
+            });
+        }
     }
 
 }
